The main screen shows only the name of the step that is running. It never says how far the recipe has got, so with a long recipe the baker cannot tell whether two steps remain or ten. On the last step it is worse: the "next step" line repeats the current step, with its time, as if another step followed, even though pressing next ends the recipe. The main screen should show the running step's position as "current/total" next to its name. On the last step it should show no next step at all.

Today mostrar builds pasotxt from the current-step label plus the stored "nombrepaso". Nothing on the screen uses "paso" or "numerodepasos", although both are stored and siguientePaso relies on them. siguientePaso treats "paso" as a zero-based index into the checked steps and "numerodepasos" as their count. It ends the recipe through parar once the incremented index reaches the count. The screen has all it needs to show progress but does not show it.

The misleading next line comes from how siguientePaso picks the following step. It takes pasos.get(Math.min(paso + 1, pasos.size() - 1)), so on the last step the "next" values are the last step again, and the comment says the repeat is deliberate. Take checked steps Amasar, Levar and Hornear. Moving to paso 2 stores Hornear both as "nombrepaso" and as "siguientepaso". mostrar then prints the next-step label followed by "Hornear" and Hornear's formatted time, and nothing tells the user that the next press of the button finishes the recipe.

I do not want to change what gets stored. addReceta probably writes the same repeated value for a one-step recipe, and the widget and the service probably read these keys too. The repeat stays in the preferences, and only mostrar decides whether to show it. Deciding that needs a "is this the last step" test. siguientePaso already has one inline: the incremented "paso" against "numerodepasos". I will move that test into a small method, ultimoPaso, which returns true when paso + 1 >= numerodepasos. siguientePaso will call it before it computes the new index, and mostrar will call it to hide or show siguientetxt. Then the rule that ends the recipe and the rule that hides the next line cannot drift apart. For siguientePaso the behaviour stays the same: the old check compared the stored paso plus one with the count, and so does the method. The new index is still the stored value plus one and is computed just after the check.

For the counter I append " (" + (paso + 1) + "/" + numerodepasos + ")" to pasotxt. That uses plain numbers and needs no new string resource. The plus one matters because "paso" starts at 0. Without it the first of three steps would read 0/3, and the last would read 2/3.

There are a few edge cases. If "numerodepasos" was never stored, the getInt default of 0 would give "(1/0)". So the suffix is added only when the count is above zero. In that case ultimoPaso is true (0 + 1 >= 0) and the next line is hidden, which is reasonable, because siguientePaso would end the recipe straight away there too. When no recipe is running, "started" is false and panel is already GONE. Whatever pasotxt or siguientetxt hold then is probably inside the hidden panel, so the new suffix does no harm. siguientetxt has to be set back to VISIBLE on every other step, not only hidden on the last one. Otherwise, after one recipe has finished, the next recipe's screen would keep the line hidden.

The receiver needs nothing new. It only updates contador and reveals the siguiente button. On the last step that button already leads to parar through siguientePaso, and after that mostrar runs and hides the panel. onResume calls mostrar, so the counter and the hidden line are correct whenever the screen comes back to the front.

The comment in siguientePaso that explains the repeated last step also needs mending. It should still say that the repeat is stored, and add that mostrar does not show it as a next step. The old comment on the inline check moves to the new method along with the check and its three-step example.

Here are two examples with the three-step recipe. At paso 0, the screen today shows the label plus "Amasar" and a next line for Levar. Afterwards it shows "Amasar (1/3)" and the same next line. At paso 2, today it shows "Hornear" and a next line that again names Hornear with its time. Afterwards it shows "Hornear (3/3)" and no next line. A test should pin down the 1-based counter at both ends, the hidden next line on the last step, the line becoming visible again when a later recipe starts at step 0, and the absence of a suffix when the count is missing.

@@ -110,33 +110,42 @@
         boolean terminado = timer.getBoolean("terminado", false);
         recetatxt.setText(started ? timer.getString("receta", "") : getString(R.string.sinreceta));
         panel.setVisibility(started ? View.VISIBLE : View.GONE);
-        pasotxt.setText(getString(R.string.procesoactual) + timer.getString("nombrepaso", ""));
+        // "paso" starts at 0, so the first of three checked steps shows as (1/3). Without a stored
+        // count there is no position to show.
+        int paso = timer.getInt("paso", 0);
+        int numerodepasos = timer.getInt("numerodepasos", 0);
+        String progreso = numerodepasos > 0 ? " (" + (paso + 1) + "/" + numerodepasos + ")" : "";
+        pasotxt.setText(getString(R.string.procesoactual) + timer.getString("nombrepaso", "") + progreso);
         // While terminado is set, the finished text stays in place of the stored time until a new
         // step clears the flag.
         contador.setText(terminado ? getString(R.string.finished) : timer.getString("temporizador", ""));
         siguientetxt.setText(getString(R.string.siguiente) + timer.getString("siguientepaso", "")
                 + " " + timer.getString("tiempomostrarsig", ""));
+        // On the last step the stored "next" values repeat the current step and siguientePaso ends
+        // the recipe, so there is no next step to show.
+        siguientetxt.setVisibility(ultimoPaso() ? View.GONE : View.VISIBLE);
         siguiente.setVisibility(terminado ? View.VISIBLE : View.GONE);
     }
 
     //paso terminado: para la alarma y cuenta el siguiente paso marcado, o acaba la receta
     public void siguientePaso(View v) {
-        // "paso" indexes only the checked steps, and "numerodepasos" is their count. With three
-        // checked steps, moving on from index 2 gives 3 >= 3, so the recipe ends through parar.
-        int paso = timer.getInt("paso", 0) + 1;
-        if (paso >= timer.getInt("numerodepasos", 0)) {
+        // Desde el último paso marcado no hay a dónde ir: la receta acaba con parar.
+        if (ultimoPaso()) {
             parar(v);
             return;
         }
+        int paso = timer.getInt("paso", 0) + 1;
         // BroadcastService has to be stopped so that the startService below creates a fresh
         // instance for the new step.
         stopService(new Intent(this, RingtonePlayingService.class));
         stopService(new Intent(this, BroadcastService.class));
 
-        // el paso que sigue al nuevo; el último se repite, como hace addReceta con un solo paso
+        // el paso que sigue al nuevo; el último se repite, como hace addReceta con un solo paso,
+        // pero mostrar no lo enseña como siguiente porque desde ahí siguientePaso acaba la receta
         ArrayList<Proceso> pasos = handler.getAllPasosChecked(timer.getString("receta", ""));
         // Example: with checked steps Amasar, Levar, Hornear (size 3), moving to paso 1 picks
-        // index 2, Hornear. Moving to paso 2 picks min(3, 2) = 2, Hornear again.
+        // index 2, Hornear. Moving to paso 2 picks min(3, 2) = 2, Hornear again, and since that is
+        // the last step mostrar hides the next line.
         Proceso despues = pasos.get(Math.min(paso + 1, pasos.size() - 1));
         // Minutes stored as text become milliseconds: "2" gives 2 * 60 * 1000 = 120000.
         long tiempodespues = Long.parseLong(despues.getTiempo()) * 60 * 1000;
@@ -191,6 +200,13 @@
         mostrar();
     }
 
+    // "paso" indexes only the checked steps, and "numerodepasos" is their count. With three
+    // checked steps, index 2 is the last one because 2 + 1 >= 3. Without a stored count every
+    // step counts as the last.
+    boolean ultimoPaso() {
+        return timer.getInt("paso", 0) + 1 >= timer.getInt("numerodepasos", 0);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
